The parcel tests only ever write one prm into a fresh Parcel and read it straight back. That leaves real paths untested. A reply read from an extra is often handed on in the next one. An intent can carry several prms in one Parcel, so each reader has to stop exactly where its writer stopped. Several candidates must keep their order, since it is their priority. And the media copy made for the reserve prm has to parcel like any other. These paths should be covered so that a drift between a prm's writer and its creator shows up.

Each case today builds one prm, runs it through `parcelled`, and checks the fields it set. That helper obtains a Parcel, writes the prm, rewinds to 0, creates from the same Parcel and recycles it. Such a round trip proves that the writer and the creator agree on the fields the test set. It does not prove that the creator reads exactly as many bytes as the writer wrote. It also does not prove that an object which came out of a Parcel goes back in the same way. Both of those matter once prms travel further than one hop.

The sharpest gap is the shared Parcel. If `AiaccLibMediaPrm`'s creator read one int fewer than its writer wrote, every existing test would still pass. The media test compares the codecs, the video payload types and the candidates, and the trailing bytes would just be ignored before `recycle`. In an intent with two parcelables, though, those bytes would become the start of the next prm. So I want a case that writes a media prm with sound codecs {1, 0, 2} and one candidate, then writes a subscription terminal with an email and a user name into the same Parcel. It rewinds once and reads the media and then the terminal through their creators. Today a drift like that would not surface in any test. With the new case, that drift fails the assertions on the terminal's fields.

The shared-Parcel case cannot go through `parcelled`, because that helper returns one object of one type. Making it generic over two types would make the helper harder to read for a single use. So I write the Parcel handling inline in the test, with the same shape as the helper: obtain, write both, `setDataPosition(0)`, create both, and `recycle` in a finally block. It calls only what the helper already calls, so nothing new is needed from the Parcel used in the tests.

The second gap is a reply that is parcelled twice. The menu-status reply is read from one extra and may well be put into the next one, for saved state or for another screen. The existing app-status case parcels the reply only once, so any field that comes back in a different shape than it went in never gets a second pass. I add a case that sets the result code, the system version, the server info URL and the key, and leaves the certificate and the relay URL unset. It parcels the reply, parcels what came back, and checks the four set values on the second result: 200, "01:00", "localhost:8883" and "key". The unset fields are deliberately not asserted against literals, because their defaults belong to the prm class and not to this test.

Third, candidate order. The media case adds one candidate and compares the list read back against the original list. With a single element, a reader that reversed the list, or kept only the last entry, would still pass. I add three host candidates on ports 40000, 40002 and 40004 and expect exactly that list in that order. I compare against a literal `Arrays.asList` so that the expected order stands in the test itself, rather than relying on `media.getkCandiDate()`, which is the very object under suspicion.

Fourth, the copy constructor. The existing copy case shows that a copy's candidates are independent of the reply's. It does not show that the copy can itself be put into an extra, and the reserve prm presumably does exactly that. I build a reply with sound codecs {2, 1} and one candidate, copy it, and parcel the copy. I compare the result against the copy's own codecs and candidates, not the reply's. The existing test says the copy "takes candidates of its own", and I do not want this new case to fix what the copy starts out holding. It should only check that the copy round-trips.

I considered an alternative that the code suggests: extending `parcelled` to assert that the Parcel is fully consumed after the read. That would need Parcel calls that the file does not use yet. It would also turn every existing test into a length check without saying so. The explicit two-prm case says what it is for and uses only what is already in play.

For the test values, the terminal in the shared case gets a neutral user name, "Reception", together with the same example email the subscription case already uses. The media values repeat the ones from the existing media test, so a reader can see at a glance that the first half of the shared Parcel is the same prm that is already known to round-trip alone. If the shared case fails while the single case passes, that points straight at a length drift.

The class comment says the tests cover prms coming back from a Parcel and being copied. With the shared case, it should also say that several prms can be carried in one Parcel, so I widen that sentence. No existing assertion changes and no check is loosened. The helper stays as it is, since other tests in the package may rely on its static signature.

Edge cases that I leave alone on purpose: null sound codecs and an empty candidate list. How a fresh prm represents those is the prm class's own choice, and the existing tests only show the null video payload type coming back as null. Asserting a shape for the others would be a guess rather than a pin on behaviour.

@@ -14,7 +14,8 @@
 
 import host.PhoneRunner;
 
-/** The relay's parameters as they come back from a Parcel (an intent extra, saved state) and as they are copied. */
+/** The relay's parameters as they come back from a Parcel (an intent extra, saved state), alone or several to one Parcel,
+ *  and as they are copied. */
 @RunWith(PhoneRunner.class)
 public class PrmParcelTest {
 
@@ -38,6 +39,23 @@
         assertEquals("key", read.getkSrvInfo().getkPrivateKey());
     }
 
+    /** Menu status: a reply read from one extra and handed on in the next comes back the same again */
+    @Test
+    public void appStatusReplySurvivesASecondParcel() {
+        AiaccLibAplStatusPrm reply = new AiaccLibAplStatusPrm();
+        reply.setnRsltCd(200);
+        reply.setkSysVer("01:00");
+        reply.setkSrvInfo_URL("localhost:8883");
+        reply.setkSrvInfo_Key("key");
+
+        AiaccLibAplStatusPrm once = parcelled(reply, AiaccLibAplStatusPrm.CREATOR);
+        AiaccLibAplStatusPrm twice = parcelled(once, AiaccLibAplStatusPrm.CREATOR);
+        assertEquals(200, twice.getnRsltCd());
+        assertEquals("01:00", twice.getkSysVer());
+        assertEquals("localhost:8883", twice.getkSrvInfo().getkServerUrl());
+        assertEquals("key", twice.getkSrvInfo().getkPrivateKey());
+    }
+
     /** Calls: media parameters with three sound codecs and no video payload types */
     @Test
     public void mediaArraysComeBackAtTheirLength() {
@@ -53,6 +71,21 @@
         assertEquals(media.getkCandiDate(), read.getkCandiDate());
     }
 
+    /** Calls: several candidates come back in the order they were added */
+    @Test
+    public void mediaCandidatesKeepTheirOrder() {
+        AiaccLibMediaPrm media = new AiaccLibMediaPrm();
+        media.addkCandiDate("candidate:1 1 udp 2130706431 127.0.0.1 40000 typ host");
+        media.addkCandiDate("candidate:2 1 udp 2130706431 127.0.0.1 40002 typ host");
+        media.addkCandiDate("candidate:3 1 udp 2130706431 127.0.0.1 40004 typ host");
+
+        AiaccLibMediaPrm read = parcelled(media, AiaccLibMediaPrm.CREATOR);
+        assertEquals(Arrays.asList(
+                "candidate:1 1 udp 2130706431 127.0.0.1 40000 typ host",
+                "candidate:2 1 udp 2130706431 127.0.0.1 40002 typ host",
+                "candidate:3 1 udp 2130706431 127.0.0.1 40004 typ host"), read.getkCandiDate());
+    }
+
     /** Calls: the reserve prm's copy of a reply's media takes candidates of its own */
     @Test
     public void mediaCopyHasItsOwnCandidates() {
@@ -64,6 +97,19 @@
         assertEquals(Arrays.asList("candidate:1 1 udp 2130706431 127.0.0.1 40000 typ host"), reply.getkCandiDate());
         copy.clearCandiDate();
         assertEquals(1, reply.getkCandiDate().size());
+    }
+
+    /** Calls: a copy made for the reserve prm goes into an extra like any other media */
+    @Test
+    public void mediaCopyParcelsLikeItsSource() {
+        AiaccLibMediaPrm reply = new AiaccLibMediaPrm();
+        reply.setAnSoundCodec(new int[] {2, 1});
+        reply.addkCandiDate("candidate:1 1 udp 2130706431 127.0.0.1 40000 typ host");
+
+        AiaccLibMediaPrm copy = new AiaccLibMediaPrm(reply);
+        AiaccLibMediaPrm read = parcelled(copy, AiaccLibMediaPrm.CREATOR);
+        assertArrayEquals(copy.getAnSoundCodec(), read.getAnSoundCodec());
+        assertEquals(copy.getkCandiDate(), read.getkCandiDate());
     }
 
     /** Subscription: the terminal's user name */
@@ -78,6 +124,32 @@
         assertEquals("user@example.com", read.getkEmail());
     }
 
+    /** Calls and subscription: prms written one after another into one Parcel each read back only their own part */
+    @Test
+    public void prmsWrittenTogetherReadBackInOrder() {
+        AiaccLibMediaPrm media = new AiaccLibMediaPrm();
+        media.setAnSoundCodec(new int[] {1, 0, 2});
+        media.addkCandiDate("candidate:1 1 udp 2130706431 127.0.0.1 40000 typ host");
+        AiaccLibSubscriptionTermPrm term = new AiaccLibSubscriptionTermPrm();
+        term.setkEmail("user@example.com");
+        term.setkUserName("Reception");
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            media.writeToParcel(parcel, 0);
+            term.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AiaccLibMediaPrm readMedia = AiaccLibMediaPrm.CREATOR.createFromParcel(parcel);
+            AiaccLibSubscriptionTermPrm readTerm = AiaccLibSubscriptionTermPrm.CREATOR.createFromParcel(parcel);
+            assertArrayEquals(new int[] {1, 0, 2}, readMedia.getAnSoundCodec());
+            assertEquals(media.getkCandiDate(), readMedia.getkCandiDate());
+            assertEquals("Reception", readTerm.getkUserName());
+            assertEquals("user@example.com", readTerm.getkEmail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     static <T extends Parcelable> T parcelled(T prm, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
